Rotating the phone, or any other configuration change, in the middle of a keyboard-row drill throws the drill away. The recreated screen generates brand-new random text, moves the highlight back to the first word and loses every word already coloured correct or incorrect. Settings chosen after launch also revert to those of the original launch. The typing box may restore its old text on top of the new drill, which can make it look as if words were typed. A recreated screen should resume the same text, position, colours and settings, with an empty input box.

Today onCreate passes savedInstanceState to super and never looks at it again. Every time the activity is created it reads practice_type, practice_difficulty and practice_rows from getIntent() and calls loadPracticeText(). That method builds the row text, runs it through WordGenerator with generate(4000, true), splits the result into words and highlights the first one. Rotation destroys and recreates the activity, so this path runs again and the drill restarts on freshly generated text. None of the drill state survives: practiceText, words, wordIndex, highlightStart, highlightEnd, cursorPosition and wordLength are plain fields, and nothing writes them anywhere.

Take a concrete case. The drill text starts "sad dad lad" and the user has typed the first word. The watcher that drives the drill probably moves highlightStart forward by the previous word's length plus one and then advances wordIndex. That would leave highlightStart at 4, highlightEnd at 7 and wordIndex at 2, with "sad" coloured as correct. After a rotation under the present code, the text is a new random string, wordIndex is 1, highlightStart is 0 and highlightEnd is the length of some new first word. All colouring is gone. Under the new code the same text comes back with "sad" still coloured. wordIndex is 2 and the highlight covers offsets 4 to 7 again.

The settings are a second problem. The settings click listener overwrites practiceType, practiceDifficulty and practiceRows from a different Intent and reloads. On recreation, getIntent() still returns the launch Intent, so the drill quietly falls back to the launch settings. I save all three fields with the drill. When a saved drill is present, they come from the bundle rather than the Intent, which also means a later reload through the result button uses the settings the user actually picked.

The third problem is the EditText. It has an id, so by default the framework saves its text and restores it in onRestoreInstanceState. That happens after onCreate has already attached the TypingTextWatcher. The restored text therefore reaches the watcher as if the user had just typed it, against a drill that, today, has just been regenerated. I turn that off with setSaveEnabled(false) on inputBox, right after views is assigned. The input box is always empty after recreation, and the watcher only ever sees real keystrokes. The highlight already marks the word the user must type next, so losing a half-typed word is the least surprising outcome.

I save through onSaveInstanceState rather than SharedPreferences. Only the recreation case matters here. Starting the screen anew from the menu should still give a fresh drill, and writing to the "Premium" preferences file would mix unrelated data into a file that currently holds only the premium flag. A retained ViewModel would also work, but the file does not use one, and a Bundle keeps the change inside this class.

For the colours I store the TextView's current CharSequence with putCharSequence. Parcelling a CharSequence keeps its ParcelableSpan instances, and the ForegroundColorSpan objects that applyColorSpan adds are of that kind. So the correct and incorrect marks come back without my having to re-run the comparison per word, which the watcher owns. RoundedBackgroundSpan is this program's own class and is probably not parcelable, so it is dropped in the parcel. That is fine, because restoring calls highlightWord with the saved highlightStart and highlightEnd, and highlightWord removes any existing RoundedBackgroundSpan before adding one. Even if one did survive, there would still be a single highlight. I also save practiceText as a plain string so that words can be rebuilt by splitting on single spaces, exactly as loadPracticeText does. The watcher indexes words together with wordIndex, so the list must match the displayed text word for word. If the styled text is missing for any reason, the restore falls back to displaying practiceText.

The restore path lives in a new restorePracticeState method, called from onCreate in place of loadPracticeText when the bundle contains the saved text key. Checking for that key, rather than only for a non-null bundle, matters. onSaveInstanceState returns early without writing drill keys when words or views is still null. In that case, or when the bundle comes from some other source, onCreate takes the normal Intent path. I keep the existing comment about the extras needing to be supplied, now in the else branch where it still holds.

Both the load path and the restore path have to end by clearing the input and focusing it. I move those two lines from the end of loadPracticeText into a private resetInput helper and call it from both places, so the behaviour of loadPracticeText for its callers stays the same. In the restore path the watcher is not attached yet when resetInput runs, so clearing cannot fire it. In the load path the clearing happens exactly as before.

Order inside onCreate matters. restorePracticeState reads views, so it must run after the holder is assigned, and it does, since the Intent block sits well after that. It must also run before the watcher is added, which it does because addTextChangedListener comes after the ad setup. setPremium and the ad banner are untouched; the premium state is restored from preferences as before.

There are some edge cases. A drill that has reached its end may have highlightStart at or past the text length. highlightWord already returns without adding a highlight in that case, so a finished drill restores as finished, with no highlight. The saved highlightEnd always came from the same text, so when start is in range, end is valid for setSpan. A null practiceType or null rows can be saved as well; Bundle accepts null values, and the situation is no worse than the Intent path today. practiceRows is a raw ArrayList. Passing it to putStringArrayList compiles with an unchecked warning, and what getStringArrayList returns assigns back to it without trouble.

The keys are private constants in the class. They only need to be stable for as long as the saved instance state is kept, which can outlast the process, and they are never written to persistent storage, so they change no stored format. The field comments for words and wordIndex and the class header describe only the Intent and load path. I update them to mention that a recreated activity takes these values from the saved state.

A test should rotate after typing one correct and one incorrect word. It should check that the text is identical, that wordIndex, highlightStart, highlightEnd, cursorPosition and wordLength match their pre-rotation values, that both colour spans are present over the same ranges, and that exactly one RoundedBackgroundSpan covers the saved highlight. It should also assert that the input box is empty after recreation and that no watcher-driven state changed during restore. A second case should change rows in settings, rotate, then press the result button, and confirm that the reload uses the changed rows rather than the launch Intent's.

A fresh launch and every reload through the listeners behave exactly as before: same text generation, same initial highlight from 0 to the first word's length, and the same clearing and focusing of the input.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyboard-row typing drill: onCreate inflates the layout, keeps the needed views in a
  * LearningTestViews holder, restores the premium flag, reads the practice type, difficulty and
- * rows from the launching Intent and then builds the text. loadPracticeText joins the row strings
+ * rows from the launching Intent and then builds the text, or, when the activity is recreated,
+ * resumes the saved drill with its text, colours and position. loadPracticeText joins the row strings
  * from fixed tables or string resources, expands them through WordGenerator, splits the result
  * into words and highlights the first one. Listeners built in onCreate receive this activity, and
  * its public fields hold the drill state they share: words, wordIndex, highlightStart/End,
@@ -41,6 +42,17 @@
 
 public class LearningTestActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    // Keys for the drill saved across recreation; they live only in the instance-state Bundle.
+    private static final String STATE_TYPE = "state_practice_type";
+    private static final String STATE_DIFFICULTY = "state_practice_difficulty";
+    private static final String STATE_ROWS = "state_practice_rows";
+    private static final String STATE_TEXT = "state_practice_text";
+    private static final String STATE_DISPLAY = "state_display_text";
+    private static final String STATE_WORD_INDEX = "state_word_index";
+    private static final String STATE_HIGHLIGHT_START = "state_highlight_start";
+    private static final String STATE_HIGHLIGHT_END = "state_highlight_end";
+    private static final String STATE_CURSOR = "state_cursor_position";
+    private static final String STATE_WORD_LENGTH = "state_word_length";
     public LearningTestViews views;
     public String practiceType;
     public String practiceDifficulty;
@@ -51,12 +63,14 @@
      */
     public ArrayList practiceRows;
     /**
-     * The practice text split on single spaces; rebuilt on every loadPracticeText call.
+     * The practice text split on single spaces; rebuilt on every loadPracticeText call, and from
+     * the saved text when the activity is recreated.
      */
     public ArrayList<String> words;
     public String practiceText = "";
     /**
-     * After a load this is 1, pointing at the word after the one currently highlighted.
+     * After a load this is 1, pointing at the word after the one currently highlighted; after a
+     * restore it is the saved value.
      */
     public int wordIndex = 0;
     /**
@@ -137,6 +151,9 @@
         // views must be assigned before setPremium and loadPracticeText run below, since both read
         // it.
         this.views = holder;
+        // The input box must not restore its text by itself: that would happen after the watcher
+        // is attached and would be taken as typing against the drill.
+        this.views.inputBox.setSaveEnabled(false);
         this.setContentView((LinearLayout) root);
 
         this.billingManager = new BillingManager(this, this);
@@ -156,13 +173,23 @@
 
         final Intent intent = this.getIntent();
 
-        // Any of these extras may be null; loadPracticeText calls equals on the type and
-        // difficulty and iterates the rows, so the launching Intent must supply all three.
-        this.practiceType = intent.getStringExtra("practice_type");
-        this.practiceDifficulty = intent.getStringExtra("practice_difficulty");
-        this.practiceRows = intent.getStringArrayListExtra("practice_rows");
-
-        this.loadPracticeText();
+        // A drill saved before recreation, for example on rotation, resumes with the settings it
+        // was built from, since the settings screen may have changed them after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            this.practiceType = savedInstanceState.getString(STATE_TYPE);
+            this.practiceDifficulty = savedInstanceState.getString(STATE_DIFFICULTY);
+            this.practiceRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+
+            this.restorePracticeState(savedInstanceState);
+        } else {
+            // Any of these extras may be null; loadPracticeText calls equals on the type and
+            // difficulty and iterates the rows, so the launching Intent must supply all three.
+            this.practiceType = intent.getStringExtra("practice_type");
+            this.practiceDifficulty = intent.getStringExtra("practice_difficulty");
+            this.practiceRows = intent.getStringArrayListExtra("practice_rows");
+
+            this.loadPracticeText();
+        }
 
         if (!this.isPremium) {
             AdView adView = new AdView(this);
@@ -211,6 +238,51 @@
         super.onDestroy();
         // Dismisses the dialog so it is not left attached to a destroyed window.
         this.messageDialog.dismiss();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first text exists, so a recreated activity builds a new one.
+        if (this.words == null || this.views == null) {
+            return;
+        }
+
+        outState.putString(STATE_TYPE, this.practiceType);
+        outState.putString(STATE_DIFFICULTY, this.practiceDifficulty);
+        outState.putStringArrayList(STATE_ROWS, this.practiceRows);
+        outState.putString(STATE_TEXT, this.practiceText);
+        // Saved as a CharSequence so the correct and incorrect colour spans survive; only
+        // parcelable spans are kept, so the highlight is drawn again on restore.
+        outState.putCharSequence(STATE_DISPLAY, this.views.textView.getText());
+        outState.putInt(STATE_WORD_INDEX, this.wordIndex);
+        outState.putInt(STATE_HIGHLIGHT_START, this.highlightStart);
+        outState.putInt(STATE_HIGHLIGHT_END, this.highlightEnd);
+        outState.putInt(STATE_CURSOR, this.cursorPosition);
+        outState.putInt(STATE_WORD_LENGTH, this.wordLength);
+    }
+
+    /**
+     * Resumes a drill saved by onSaveInstanceState: the same text with its colours, the same word
+     * position and highlight, and an empty, focused input; views must already be set.
+     */
+    public final void restorePracticeState(Bundle state) {
+        this.practiceText = state.getString(STATE_TEXT, "");
+        // Split exactly as loadPracticeText does, so words lines up with the displayed text.
+        this.words = new ArrayList(Arrays.asList(this.practiceText.split(" ")));
+        this.wordIndex = state.getInt(STATE_WORD_INDEX, 0);
+        this.highlightStart = state.getInt(STATE_HIGHLIGHT_START, 0);
+        this.highlightEnd = state.getInt(STATE_HIGHLIGHT_END, 0);
+        this.cursorPosition = state.getInt(STATE_CURSOR, 0);
+        this.wordLength = state.getInt(STATE_WORD_LENGTH, 0);
+
+        CharSequence shown = state.getCharSequence(STATE_DISPLAY);
+        this.views.textView.setText(shown != null ? shown : this.practiceText);
+
+        // A finished drill has its start at the end of the text, so no highlight is drawn.
+        highlightWord(this.highlightStart, this.highlightEnd, this.getColor(R.color.current_word_highlight));
+
+        this.resetInput();
     }
 
     /**
@@ -314,7 +386,11 @@
 
         highlightWord(this.highlightStart, this.highlightEnd, this.getColor(R.color.current_word_highlight));
 
-        // Empties the input and gives it focus for the new text.
+        this.resetInput();
+    }
+
+    // Empties the input and gives it focus for the new or restored text.
+    private void resetInput() {
         this.views.inputBox.getText().clear();
         this.views.inputBox.requestFocus();
     }
